When a picked image is added as a custom background with an empty or whitespace-only name, that empty text is stored as its name. Nothing else labels the entry, so several such backgrounds cannot be told apart by name. A background added without a usable name should take the name of the picked file, without its extension. If another custom background already has that name, the new one should get a number so the two stay distinct. Names the user did type must be kept exactly as given. If the file's name cannot be read, the image should still be added as it is today.

Today `addCustomBackground` hands its `displayName` argument straight to `defaultName`. Beside it, `displayNameKey` is null on purpose, because a custom background has no localisation key. That leaves `defaultName` as the only human-readable label the entry carries, and nothing between the parameter and the field checks that it contains any text. If the caller passes an empty string, the entry is created with an empty label and the function can still return true.

The uri being added usually knows a better answer. A content provider that serves openable files normally reports a display name through `OpenableColumns.DISPLAY_NAME`, and a file uri carries the name in its last path segment. For content uris I don't want the last path segment, since it is often a provider id such as `image:1234`, which tells a user nothing. So the provider gets asked, and only the `file` scheme reads the path.

I could make every caller supply a sensible name instead, but then each screen would need the same lookup, and this function already holds both the `context` and the `uri`. A fixed default word is the other cheap option. It would need translating, and it would give every unnamed image the same label, which is barely better than none. Rejecting a blank name would make an add that works today fail, so I rule that out too.

The fallback sits behind `ifBlank`, so it only runs when there is nothing to lose. With `displayName` set to `"Sea "`, the present lines store `"Sea "` and the new ones store the same, trailing space included, because I don't trim typed names. With `displayName` set to `""` and a provider reporting `beach.jpg`, the present lines store `""` and the new lines store `"beach"`. Picking that image a second time without a name gives `"beach (2)"`, and a third time `"beach (3)"`.

Numbering applies only to names taken from the file. If a user deliberately types the same name twice, that is their choice and stays as it is. The comparison runs over `customBackgrounds` and looks at `defaultName`, so a typed `"beach"` also pushes a later derived one to `"beach (2)"`. Two adds running at the same moment could still settle on the same label. I accept that, because each entry has its own generated id and a repeated label does no harm beyond looks.

Several things can go wrong in the lookup, and none of them should cost the user the image. The query may return no cursor, an empty one, one without the column, or a null value, and it may throw. Every one of these ends in null, and then `displayName` is used unchanged, as now. The helper therefore needs its own catch: without it, a failed query would land in the outer one and the function would return false. A name like `.jpg` is blank once its extension is gone and is treated as unknown. A name with a dot but no real extension, such as `Trip 12.08`, loses its last part. That is tolerable for a suggested label.

The query can touch another process, so it runs on `Dispatchers.IO`, while the check for a taken name stays in the caller's context, along with the rest of the function's own flow. I resolve the name before the image is copied. The lookup is a suspension point, and if the coroutine is cancelled there, no copied file has been left behind by this call. The signature does not change, and the stored entry has the same fields as before, only with a filled one where it used to be blank. The Room row is probably built from the same object, so it should pick up the name too, though that is worth checking.

Tests should pin down that a typed name survives untouched, that a blank one becomes the file name without its extension, and that a repeat gets `(2)`. Whitespace-only input deserves its own case next to the empty string. A provider that throws, and one that returns no name, should both still give a successful add with the original blank text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.datastore.preferences.core.edit
 import app.auth.TrialManager
@@ -22,6 +23,8 @@
 
 /**
  * Добавление кастомного фона
+ *
+ * Если displayName пустой, фон получает имя выбранного файла без расширения
  */
 suspend fun addCustomBackground(
     context: Context,
@@ -43,6 +46,10 @@
         // other status gives false.
         val isDemoOrTrial = accessStatus == "DEMO_ACTIVE"
                 || accessStatus == "TRIAL_ACTIVE"
+        // A typed name is kept as is; only a blank one is replaced by the file's own name.
+        val name = displayName.ifBlank {
+            pickedImageName(context, uri)?.let { freeBackgroundName(it) } ?: displayName
+        }
         // A null path means the copy failed, and nothing has been stored yet.
         val filePath = copyCustomBackground(context, uri) ?: return false
         Log.d("BACKGROUND_ADD", "✅ Файл скопирован: $filePath")
@@ -50,7 +57,7 @@
         val background = AppBackground(
             id = id,
             displayNameKey = null,  // ❌ НЕ ключ локализации для кастомных фонов
-            defaultName = displayName,
+            defaultName = name,
             type = BackgroundKind.IMAGE,
             value = filePath,
             uploadedDuringTrial = isDemoOrTrial,
@@ -71,3 +78,37 @@
     }
     return false
 }
+
+/**
+ * Имя выбранного файла без расширения или null, если его не удалось узнать
+ */
+private suspend fun pickedImageName(context: Context, uri: Uri): String? =
+    withContext(Dispatchers.IO) {
+        try {
+            val fileName = if (uri.scheme == "file") {
+                uri.lastPathSegment
+            } else {
+                context.contentResolver
+                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                    }
+            }
+            fileName?.substringBeforeLast('.')?.trim()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The name is only a label, so failing to read it must not stop the upload.
+            Log.w("BACKGROUND_ADD", "⚠️ Имя файла не получено: ${e.message}")
+            null
+        }
+    }
+
+/**
+ * Добавляет к имени номер, если такое имя уже есть у другого кастомного фона
+ */
+private fun freeBackgroundName(name: String): String {
+    if (customBackgrounds.none { it.defaultName == name }) return name
+    return generateSequence(2) { it + 1 }
+        .map { number -> "$name ($number)" }
+        .first { candidate -> customBackgrounds.none { it.defaultName == candidate } }
+}
